The wash-record list never stops offering "load more". Once the server has returned every record, each further pull at the bottom still sends another request with the same paging counters. That wastes a round trip and shows a loading footer for nothing. The wanted behaviour: once a reply shows that everything has been downloaded, the list stops offering load-more and makes no more requests. A pull-to-refresh should start over and allow paging again. The display code that reacts to replies should keep working as it does now.

Today the paging state lives in two counters, total and downloads, which onSuccess copies from each server reply. requestRecords sends them back with every request. onRefresh resets both to zero. onLoadMore leaves them as they are and calls requestRecords unconditionally. Nothing compares the two counters. After the last page has arrived, the next load-more still goes to the server, and load-more stays enabled on the list forever.

The comment in requestRecords gives the example onSuccess(records, 25, 10), which is followed by a load-more that sends total 25 and downloads 10. That reads as total being the full number of records and downloads the number fetched so far. I take it to be so, probably. Under that reading, a reply of onSuccess(records, 25, 25) means nothing is left. Today a later onLoadMore would still send total 25 and downloads 25 and wait for an empty answer.

I keep one more piece of state, a boolean that says every record has been downloaded. onSuccess sets it to downloads >= total, in the same place where it stores the other three fields. I use >= rather than == so that a server that overshoots, or a first reply of 0 and 0 for a user with no records, still counts as complete. With 25 and 10 the flag is false and nothing changes. With 25 and 25 it becomes true.

When the flag is set, load-more on the list is switched off with the same setLoadMoreEnabled call that initViews already uses. onSuccess is a network callback and posts to the handler instead of touching views, so it probably runs off the main thread. The view call therefore goes through runOnUiThread. The handler was created on the main thread, so the runnable is queued on the main looper before message 1 and runs first. onRefresh is called by the list itself, so there it is safe to clear the flag and re-enable load-more directly, next to the existing counter reset. A refresh then pages from the start again, as it does today.

onLoadMore needs a guard too. The list may still trigger it once before the disable takes effect. If I simply returned without a reply, the footer would probably keep spinning, because the handler is what finishes a load. When the flag is set, I call onSuccess with an empty ArrayList and the current total and downloads. The handler then receives an ordinary message 1 with loading false and an empty page. It should close the footer the way it does for any load-more reply and append nothing. I do not reuse the stored records, because appending the last page a second time would duplicate rows. Passing the same counters leaves the flag true and paging state unchanged.

Another option would be to disable load-more only when a page comes back shorter than pageSize. That costs one extra empty request whenever the total is an exact multiple of 10. It also ignores the counts the server already reports, so comparing downloads with total is the more direct test.

For other code that reads state through the static accessors, I add a matching static getter for the new flag, in the same style as isLoading. No existing getter or field changes meaning, and the request body keeps the same keys and values, so nothing on the server side is affected. The two classes that open this screen with a plain Intent see no difference. Comments that no longer hold need mending. The class header says both refresh and load-more always call requestRecords, the onRefresh comment covers only the counters, and the onSuccess comment speaks of three fields being written before message 1.

A test should pin down a few cases. onSuccess(list, 25, 10) leaves the flag false, and a following onLoadMore sends total 25 and downloads 10. onSuccess(list, 25, 25) sets the flag, and a following onLoadMore sends no request and posts message 1 with an empty record list. onRefresh afterwards clears the flag, re-enables load-more and sends total 0 and downloads 0.

@@ -2,8 +2,10 @@
  * Lists the user's car-wash records in a paged XListView with pull-to-refresh and load-more.
  * onCreate builds the views and sends the first request. onRefresh resets the paging counters and
  * sets loading to true, while onLoadMore keeps the counters and sets loading to false; both then
- * call requestRecords. Replies come through WashRecordCallback: onSuccess stores the records and
- * the server's total and downloads counts, and onError stores the message. Each posts message 1 or
+ * call requestRecords, except that onLoadMore sends nothing once every record has been downloaded.
+ * Replies come through WashRecordCallback: onSuccess stores the records and the server's total and
+ * downloads counts, notes whether downloads has reached total, and onError stores the message.
+ * Each posts message 1 or
  * 0 to a handler built from this activity, which reads the state back through the static getters
  * and setter.
  */
@@ -67,6 +69,16 @@
 	 * isLoading.
 	 */
 	private boolean loading = false; // 为 true 时表示下拉刷新
+
+	/**
+	 * Set when a reply shows that downloads has reached total; onRefresh clears it again.
+	 * While it is set, load-more is switched off and onLoadMore sends no request.
+	 */
+	private boolean allLoaded = false;
+
+	public static boolean isAllLoaded(WashCarRecordActivity instance) {
+		return instance.allLoaded;
+	}
 
 
 	/**
@@ -156,9 +168,12 @@
 	@Override
 	public void onRefresh() {
 		loading = true;
-		// The counters are reset before the request, so a refresh asks for records from the start.
+		// The counters are reset before the request, so a refresh asks for records from the start,
+		// and paging is offered again until a reply shows that everything has been downloaded.
 		total = 0;
 		downloads = 0;
+		allLoaded = false;
+		listView.setLoadMoreEnabled(true);
 		
 		requestRecords();
 	}
@@ -172,17 +187,32 @@
 	}
 	@Override
 	public void onSuccess(ArrayList records, int total, int downloads) {
-		// All three fields are written before message 1 is posted, so the handler reads a
+		// All fields are written before message 1 is posted, so the handler reads a
 		// consistent reply through the getters.
 		this.records = records;
 		this.total = total;
 		this.downloads = downloads;
+		// Once downloads reaches total there is no further page, so load-more is switched off.
+		allLoaded = downloads >= total;
+		if (allLoaded) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listView.setLoadMoreEnabled(false);
+				}
+			});
+		}
 		
 		handler.sendEmptyMessage(1);
 	}
 	@Override
 	public void onLoadMore() {
 		loading = false;
+		if (allLoaded) {
+			// Nothing is left on the server; an empty page lets the handler finish the load as usual.
+			onSuccess(new ArrayList(), total, downloads);
+			return;
+		}
 		// The counters are left as the last reply set them, so this request continues from there.
 		requestRecords();
 	}
